After a bank card is edited, the wallet list only shows the new details if the remembered row position still points at that card. If the list or the selection changed meanwhile, the old details stay or the screen may crash. The edited card should always be updated.

When the edit screen returns RESULT_OK, the handler takes the edited MyWallet from the "data" extra and compares its sys_id with that of the card at currentClickCard. The sys_id already identifies the card, yet it only serves as a check on an index remembered from the long press. That index can go stale while the edit screen is open: a list load that finishes late probably replaces the rows, and the field starts at -1, so a recreated activity has no selection at all.

Suppose the card with sys_id 57 was long-pressed at index 2, and a reload has since moved it to index 0. At present the card now at index 2 is compared with 57, the ids differ, and the row keeps its old bank name, number and type although the edit succeeded. With currentClickCard at -1, the handler calls getItem(-1), which probably throws, though that depends on the base adapter. If I search the adapter for sys_id 57 instead, the first case matches at index 0 and gets the three new values, and the second never uses the index.

I could reload the whole list after an edit, but that costs a request for data the result already carries. Saving and restoring the index would cover recreation but not reordered rows. Looking the card up by id handles both and keeps the in-place update. I keep the == comparison on getSys_id() as it stands, skip null entries because the search now passes over rows other than the selected one, and stop at the first match. If no row matches, nothing is changed, just as a mismatch is ignored today.

The selection is still reset to -1 afterwards. The comment on currentClickCard says the edit result needs the index, so it has to be corrected; the delete response still relies on it. A test should deliver an edit result with the index at -1 and with the card moved to another row, and check that only the matching card changes. The existing wallet test looks up the popupWindow field by name, and that field is untouched.

@@ -107,7 +107,8 @@
 	private TextView tv_tip;
 	/**
 	 * Adapter index of the long-pressed card, or -1 when none is selected. It stays set across the
-	 * delete request or the edit screen, because the response or result needs it to find the row.
+	 * delete request, because the response needs it to find the row. An edit result finds its row
+	 * by sys_id instead.
 	 */
 	private int currentClickCard = -1;
 	
@@ -541,15 +542,21 @@
 	      } 
 	      
 	      if(requestCode == EDIT_BANK_CARD_REQUEST_CODE && resultCode == RESULT_OK){
-	    	  // The edited card is applied in place only if its sys_id matches the row still at
-	    	  // currentClickCard. Name, number and type are copied over, avoiding a full reload.
+	    	  // The row is looked up by sys_id, since the list or currentClickCard may have changed
+	    	  // during the edit. Name, number and type are copied over, avoiding a full reload.
 	    	  MyWallet wallet = (MyWallet)data.getSerializableExtra("data");
 	    	  //修改成功,更新该bank_card信息
-	    	  if(wallet != null && wallet.getSys_id() == myWalletAdapter.getItem(currentClickCard).getSys_id()){
-	    		  myWalletAdapter.getItem(currentClickCard).setBank_name(wallet.getBank_name());
-		    	  myWalletAdapter.getItem(currentClickCard).setCard_num(wallet.getCard_num());
-		    	  myWalletAdapter.getItem(currentClickCard).setCard_type(wallet.getCard_type());
-		    	  myWalletAdapter.notifyDataSetChanged();
+	    	  if(wallet != null){
+	    		  for(int i = 0; i < myWalletAdapter.getCount(); i++){
+	    			  MyWallet item = myWalletAdapter.getItem(i);
+	    			  if(item != null && item.getSys_id() == wallet.getSys_id()){
+	    				  item.setBank_name(wallet.getBank_name());
+	    				  item.setCard_num(wallet.getCard_num());
+	    				  item.setCard_type(wallet.getCard_type());
+	    				  myWalletAdapter.notifyDataSetChanged();
+	    				  break;
+	    			  }
+	    		  }
 	    	  }
 	    	  currentClickCard = -1;
 	      }
